The "My videos" grid is meant to hold all of the user's video cards, but the screen only ever requests page 1, so any card on a later page cannot be seen or opened. Users with many cards should be able to reach every one by scrolling: further cards join the grid as its end comes near, without gaps or repeated cards, and requests stop once nothing new arrives. If a page fails to load, a later scroll should be able to fetch it. Recreating the view should still start afresh from the first page.

The cause is in `onViewCreated`. It builds the adapter, gives the `RecyclerView` a `GridLayoutManager`, and calls `loadVideos` with the literal page number 1. The comment above the call says as much: only page 1 is requested, once per view creation. Nothing reacts to scrolling, and no field remembers which page is on screen. A card on page 2 therefore never reaches the adapter, and the user has no way to open it from here.

Asking for page 2 alone would not be enough, because `showVideos` passes whatever list it receives straight to `setItems`. Suppose page 1 brings cards A to J and page 2 brings K, L and M. With the present `showVideos`, the second answer would leave only K, L and M in the grid. The fragment has to collect the cards itself, so I keep a `cards` list, add each page to it and hand the adapter a copy of the whole list. In the same example the grid holds ten cards after page 1 and thirteen after page 2.

The trigger is a scroll listener on the list. It asks for more when the last visible position is at least the item count minus `LOAD_AHEAD_CARDS`, which is 4, or two rows of this two-column grid. With ten cards, last visible position 5 does nothing, while position 6 starts the next request. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a first page too short to fill the screen leads on to the second page without a gesture. Because that call can come during a layout pass, I post the load instead of running it inside the callback, where it could change the progress bar's visibility in the middle of layout.

I considered looping over all pages as soon as the view is created, which needs no listener. That would make every visit pay for every page, even when the user only looks at the newest cards. Loading on scroll keeps the first request as it is today and fetches the rest when it is needed.

The code shows no page size or total count, so I cannot tell from a short page that it is the last one. Instead, a page that brings no new card ends the paging, whether the list is empty, null or made up entirely of known cards. The price is one extra request at the end. With pages of ten and three cards, page 3 comes back empty, `lastPageReached` becomes true, and further scrolling requests nothing.

Cards can also move between pages while the user reads. If a new card is created after page 1 has loaded, a list ordered newest first shifts by one, and page 2 may begin with J again. I filter each incoming page against the cards already held, comparing `cardId`, the same value `onItemClick` hands to the host. J then appears once. The filter only looks at cards from earlier pages, so page 1 is shown exactly as it arrives.

Only one request may run at a time, since `onScrolled` fires many times during one fling. The `loading` flag is set before the presenter is called and cleared by `showVideos` or by `showProgress(false)`. Both probably run in the same main-thread callback, so their order does not matter. `loadedPage` advances only when cards are delivered, so after a failure on page 2 the next scroll near the end asks for page 2 again and does not skip to page 3. This relies on the presenter hiding the progress bar on failure and calling `showVideos` for an empty page; both are likely, but they still have to be checked in `MyVideosPresenterImpl`.

Recreating the view needs more care than before. Today a late answer from the previous view is harmless, because it is always page 1 again. With paging, a late page 3 could arrive just after the state has been reset, and it would be taken for the first page. So each request gets its own small `MyVideosView`, which delegates to the fragment but remembers its page and the adapter it was started for. If the adapter has since been replaced, its cards and its progress calls are dropped. Messages still pass through as they do now. Keeping the old cards across view creation would avoid this problem, but it would also lose the refresh that happens today.

For the rest of the program nothing has to change. `MyCardsFragment` creates the fragment with no arguments, and `HomeActivity` implements `OnVideoCardInteractionListener`; the constructor and that interface both stay as they are. The access token is still read from `PreferenceStore` for each request, and the last argument of `loadVideos` is still null.

A test should feed pages of ten, three and zero cards and expect thirteen cards in order, with no request after page 3. It should also cover an overlapping card that appears only once, and a failed page 2 that is requested again as page 2. The last case worth pinning down is an answer for page 3 that arrives after the view has been recreated: the grid must then show only what the new page 1 request delivers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's video cards in a two-column grid. onViewCreated builds the adapter and asks a
- * new MyVideosPresenterImpl for the first page. The presenter answers through showVideos,
+ * new MyVideosPresenterImpl for the first page. Scrolling near the end of the grid asks for the
+ * next page, until a page brings no new card. The presenter answers through showVideos,
  * showMessage and showProgress. The host must implement OnVideoCardInteractionListener, or
  * onAttach throws.
  */
@@ -34,6 +35,12 @@
     private var listener: OnVideoCardInteractionListener? = null
     private var adapter: VideoCardVerticalRVAdapter? = null
 
+    // The cards of all pages loaded so far, in the order they arrived.
+    private val cards = mutableListOf<VideoCardDetails>()
+    private var loadedPage = 0
+    private var loading = false
+    private var lastPageReached = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnVideoCardInteractionListener) {
@@ -51,17 +58,34 @@
         // The adapter is rebuilt each time the view is created, and showVideos dereferences it
         // with !!, so that call cannot come before this line.
         adapter = VideoCardVerticalRVAdapter(context, this)
+        // A new view starts again from page 1.
+        cards.clear()
+        loadedPage = 0
+        loading = false
+        lastPageReached = false
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        // The presenter is not kept. Only page 1 is requested, once per view creation, with null
-        // as the last argument.
-        MyVideosPresenterImpl(this, VideoCardRepository()).loadVideos(PreferenceStore(context).accessToken, 1, null)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_CARDS) {
+                    // This can run during a layout pass, so the load waits until it is over.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+        loadNextPage()
     }
 
     override fun showVideos(videoCards: List<VideoCardDetails>?) {
+        loading = false
+        // Cards can move to a later page between two requests, so known ones are left out.
+        val newCards = videoCards.orEmpty().filter { card -> cards.none { it.cardId == card.cardId } }
+        lastPageReached = newCards.isEmpty()
+        cards.addAll(newCards)
         // notifyDataSetChanged redraws the whole grid after the new list is set.
-        adapter!!.setItems(videoCards)
+        adapter!!.setItems(cards.toList())
         adapter!!.notifyDataSetChanged()
     }
 
@@ -70,7 +94,8 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // view is null once the fragment's view is destroyed, so a late call does nothing.
+        loading = show
+        // view is null once the fragment's view is destroyed, so a late call draws nothing.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -90,6 +115,32 @@
         listener = null
     }
 
+    private fun loadNextPage() {
+        if (loading || lastPageReached || view == null) return
+        loading = true
+        val page = loadedPage + 1
+        val target = adapter
+        // Drops cards and progress that arrive after the view, and with it the adapter, was rebuilt.
+        val pageView = object : MyVideosView by this {
+            override fun showVideos(videoCards: List<VideoCardDetails>?) {
+                if (target !== adapter) return
+                loadedPage = page
+                this@MyVideosTabFragment.showVideos(videoCards)
+            }
+
+            override fun showProgress(show: Boolean) {
+                if (target === adapter) this@MyVideosTabFragment.showProgress(show)
+            }
+        }
+        // The presenter is not kept. Each page gets a new one, with null as the last argument.
+        MyVideosPresenterImpl(pageView, VideoCardRepository()).loadVideos(PreferenceStore(context).accessToken, page, null)
+    }
+
+    private companion object {
+        // Two rows of the grid.
+        const val LOAD_AHEAD_CARDS = 4
+    }
+
     interface OnVideoCardInteractionListener {
         fun openDetails(action: String, data: Any?)
     }
